The recent-status loader can fail to show anything when the status folder changes while it is loading. The sort asks every file for its modification time again on every comparison. If a status is rewritten, added or removed while the list is being sorted, the answers stop agreeing with each other. Java's sort may then throw, and that error is silently dropped, so the screen gets no list at all. Smaller lists can come out in an order that matches no single moment. Each file's time should be taken once and used consistently, giving a stable newest-first list.

Inside the callable passed to Observable.fromCallable, the loader lists StatusFileUtils.STATUS_DIR and keeps files that pass isModifiedWithinDay and end in one of the accepted extensions. It then sorts filteredFiles with a comparator that calls file1.lastModified() and file2.lastModified() every time it is invoked. The result is mapped through ListReverser.INSTANCE, and the subscriber hands it to listener.onFilesLoaded. That subscriber's onError is empty, and its own comment says exceptions thrown while listing or sorting are dropped.

The weak spot is the comparator. File.lastModified() is a filesystem call that reflects the file at the moment it runs, not when the file was listed. The status folder is one the messaging app writes into and prunes on its own schedule. A file can be replaced with a newer copy, or deleted, while the sort is running. A deleted file reports 0 from lastModified. A comparator that reads live state can therefore answer compare(a, b) one way early in the sort and the opposite way later.

Collections.sort hands the work to TimSort. TimSort checks for exactly this inconsistency while merging runs and throws IllegalArgumentException ("Comparison method violates its general contract!"). That only happens once the list is large enough to be merged in runs, roughly 32 elements or more. A busy status folder easily reaches that. The exception escapes the callable, reaches the empty onError, and onFilesLoaded is never called. The image and video status fragments both build their presenter as new MediaFileLoader(this), so either screen would simply stay empty with no sign of why. For short lists the binary insertion pass does not throw. It still places elements using whichever timestamps it read at the time, so the order can match neither the old nor the new state of the folder.

Here is a concrete case. A at time 100, B at 200 and C at 300 are listed. Part way through the sort, B is rewritten and now reports 400. Comparisons made before the rewrite put B between A and C. Comparisons made after it put B after C. Under the present lines the final order depends on which pairs were compared when. With many files, the sort can abort entirely. Under the new lines B keeps the 200 that was read when it was accepted, so the sorted order is A, B, C. After ListReverser flips it, the order is C, B, A. That is the newest-first order for the moment B was looked at, and every comparison agrees with every other.

The fix is to read each accepted file's lastModified exactly once, while the listing loop accepts it, and store it in a HashMap keyed by File. The sort then looks up only those stored values, so the comparator is a pure function of its arguments and the general contract holds. The map also replaces the ArrayList.contains check used for de-duplication. containsKey answers the same question, because File's hashCode agrees with its equals, and it avoids the quadratic scan the list check costs. The list itself still gets the file in listing order, so the input order to the stable sort does not change.

I move the comparator into a small private static helper, sortByRecordedTime, which takes the list and the map. That way the rule that the sort never touches the filesystem is stated in one place with its own comment. The helper keeps the existing three-way if/else shape rather than switching to Long.compare, to stay in the file's style. The values are unboxed from the map. Every file in filteredFiles was put into the map before being added to the list, so get never returns null there.

Another approach the code suggests would be to wrap Collections.sort in a try/catch and fall back to the unsorted list. That hides the symptom, still yields an arbitrary order, and throws away the work. Another would be to make onError call the listener with an empty list. That still leaves an empty screen whenever the folder is busy. Taking a snapshot removes the cause. It costs one extra map entry per accepted file and one lastModified call per file instead of two per comparison, so it is also cheaper.

Several things stay as they are. The filter itself and the case-sensitive extension checks do not change. The oldest-first sort followed by ListReverser does not change. Ties remain stable: equal recorded times keep their listing order during the sort and then come out reversed, which is what the existing comment says. I restate that comment next to the new call so it describes recorded times rather than live ones. The Rx chain, schedulers, disposable handling and the empty onError are untouched. A listing failure from the filter, such as an exception from isModifiedWithinDay, is still dropped as before.

One edge case deserves a note. The snapshot is taken just after isModifiedWithinDay accepts the file, which probably reads the timestamp on its own. If the file vanishes in that narrow gap, the recorded value is 0. That file then sorts as the oldest and ends up last after reversal. This is the same place the present code would tend to put it, and dropping such files would change what callers receive, so I leave that behaviour alone. Two java.util imports, HashMap and Map, are needed. The class comment at the top also changes to say the sort uses a time read once per file.

A test should build a list of more than 32 files, with a fake or a temporary directory whose timestamps change between the listing and the sort. It should check that onFilesLoaded is called, and that the order matches the timestamps as they were when the files were accepted. A second case should pin down tie handling: three files with equal times must come out in reverse listing order. A third should check that a file listed twice is still delivered only once.

Callers see no change in the API: the constructor, loadFiles and the listener callback keep their signatures. The only difference they notice is that a changing folder now yields a correctly ordered list instead of sometimes yielding nothing.

@@ -1,7 +1,8 @@
 /*
  * On an RxJava IO thread, builds the list of files in StatusFileUtils.STATUS_DIR that
  * StatusFileUtils.isModifiedWithinDay accepts and that carry one of four extensions. It sorts them
- * oldest first, then reverses them through ListReverser so the newest comes first. The list is
+ * oldest first by the lastModified value read once per file while listing, then reverses them
+ * through ListReverser so the newest comes first. The list is
  * delivered on the Android main thread, and each subscription's Disposable is added to the
  * disposables field.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists recent status files and passes them to the FileListListener given at construction.
@@ -41,6 +44,10 @@
     public void loadFiles(Context context) {
         Observable.fromCallable(() -> {
             ArrayList<File> filteredFiles = new ArrayList<>();
+            // Each accepted file's lastModified is read once, here, and the sort below uses only
+            // these values. Reading it again inside the comparator gives different answers when a
+            // file is rewritten or deleted mid-sort, which can make the sort throw.
+            Map<File, Long> modifiedTimes = new HashMap<>();
             File folder = new File(StatusFileUtils.STATUS_DIR);
             File[] files = folder.listFiles();
             if (files != null) {
@@ -52,26 +59,18 @@
                                 file.getName().endsWith(".JPG") ||
                                 file.getName().endsWith(".jpeg") ||
                                 file.getName().endsWith(".mp4")) {
-                            if (!filteredFiles.contains(file)) {
+                            if (!modifiedTimes.containsKey(file)) {
+                                modifiedTimes.put(file, file.lastModified());
                                 filteredFiles.add(file);
                             }
                         }
                     }
                 }
             }
-            // Sorts ascending by lastModified, and Collections.sort is stable, so equal times keep
-            // their listing order. ListReverser then flips the whole list, so ties come out in
-            // reverse listing order.
-            Collections.sort((filteredFiles), (file1, file2) -> {
-                long date1 = file1.lastModified();
-                long date2 = file2.lastModified();
-                if (date1 < date2)
-                    return -1;
-                else if (date1 == date2)
-                    return 0;
-                else
-                    return 1;
-            });
+            // Sorts ascending by the times recorded above, and Collections.sort is stable, so equal
+            // times keep their listing order. ListReverser then flips the whole list, so ties come
+            // out in reverse listing order.
+            sortByRecordedTime(filteredFiles, modifiedTimes);
             return filteredFiles;
         }).map(ListReverser.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<File>>() {
             @Override
@@ -97,4 +96,22 @@
         });
     }
 
+    /**
+     * Sorts files oldest first by the times recorded in modifiedTimes, never by calling
+     * File.lastModified() again, so every comparison of the same pair gives the same answer.
+     * Collections.sort is stable, so equal times keep their order in the list.
+     */
+    private static void sortByRecordedTime(ArrayList<File> files, Map<File, Long> modifiedTimes) {
+        Collections.sort(files, (file1, file2) -> {
+            long date1 = modifiedTimes.get(file1);
+            long date2 = modifiedTimes.get(file2);
+            if (date1 < date2)
+                return -1;
+            else if (date1 == date2)
+                return 0;
+            else
+                return 1;
+        });
+    }
+
 }
